In the transform rule dialog, deleting a condition row and deleting an action row run two near-identical copies of the same rebuild steps. The test that decides whether an Add button is enabled is also written out separately wherever a row is added or deleted. A fix to one copy can easily miss the other, and the two kinds of row would then behave differently. We want the rebuild and the button rules each stated once. The dialog must behave as it does now: same row order, same limits, same conditions for Add and Save.

The delete handler has one branch for conditions and one for actions, and the two do the same work. Each empties its panel, removes the deleted editor from its list, sets its Add button from the list size, copies what is left, clears the list, adds every remaining editor again through the normal add method, and finally revalidates and repaints the panel. Only the list, the panel, the button, the limit, the getter and the add method differ. Someone who corrects the order of steps in one branch has to remember the other.

The Add button rule has the same problem on a smaller scale. The comparison of `conditionEditors.size()` with `MAX_CONDITIONS` stands in `addConditionEditor` and again in the delete handler, and the matching comparison with `MAX_ACTIONS` stands in `addActionEditor` and again in the other branch. That is four statements for two rules. Next to them, `enableSaveButton()` is called after each add and once at the end of a delete, so the moments at which the buttons need refreshing are already the same for all three.

I therefore want two small private methods. `updateButtons` sets both Add buttons from their list sizes and then calls `enableSaveButton`. `takeRemaining` does the part of the rebuild that does not depend on the kind of row: it clears the panel, drops the deleted editor, empties the list and returns the remaining editors in their old order. The two branches keep only what really differs, which is a loop calling `getCondition` or `getAction` and the matching add method.

I keep `enableSaveButton` as a separate method instead of folding the Add button lines into it. Its name and its comment speak only of Save, and it is probably also called when the rule name changes, where the number of rows plays no part. Calling it from `updateButtons` leaves such a caller alone and means its name still tells the truth.

A more radical simplification would be to remove only the deleted row's panel and leave the other rows where they are. I decide against it. The present comments say that the remaining conditions come back as new editors so that grid rows stay contiguous, and a new row's position follows from the list size. Leaving old rows in place would also keep the old editor objects, with whatever half-entered state they hold, and that is a change in behaviour. A clean-up should not bring that in quietly.

Take three conditions A, B and C and delete B. Today the list shrinks to A and C, Add is set because 2 is below the limit of five, the list is cleared, and A and C are added again as rows 0 and 1. With the new code `takeRemaining` returns A and C and leaves the list empty, and the loop adds them as rows 0 and 1. Each add refreshes the buttons, so after the last one the size is 2 and Add is enabled. The order, the positions and the button state are the same.

The case that needs care is deleting the only condition. The loop then has nothing to add, so no add call refreshes anything. Today the explicit `setEnabled` before the loop covers Add, and the closing `enableSaveButton()` covers Save. In the new version the closing call becomes `updateButtons()`, which sees a size of 0, enables Add for conditions and then re-evaluates Save. That final call has to stay for this reason, and its comment should speak of the buttons in general and no longer of Save alone.

Two orderings shift slightly. The revalidate and repaint calls now come before the remaining rows are added, not after. Both only schedule work, and the whole handler runs within one event, so layout and painting still happen once the rows are back. Also, adding a condition now sets the action button as well, and the reverse. That button is computed from its own list, which has not changed, so it gets the value it already has, provided nothing else switches it, which I should check before I rely on it.

The generic parameter on `takeRemaining` lets each loop keep its own editor type, so the casts in the two `remove` calls are no longer needed. The deleted editor is passed as an `Object`, which is what `List.remove` accepts, so the same entry is dropped as before. Nothing public changes: the configuration editor still sets the existing rules and the model, shows the dialog, and reads the model after Save.

A test should pin down the delete path for both kinds of row. Deleting the middle of three should leave the first and third in order, both on screen and in the saved rule. Deleting the only condition or the only action should disable Save and leave the matching Add button enabled. Going from five conditions to four should enable Add again, and adding a fifth once more should disable it. The same check on the action side, at its own limit, would confirm that both kinds go through the shared path alike.

@@ -482,6 +482,17 @@
     }
 
     /**
+     * Brings the Add and Save buttons in line with the editors on display.
+     */
+    private void updateButtons() {
+        // For example, after the fifth condition its Add button is disabled until a row is
+        // deleted.
+        addConditionBtn.setEnabled(conditionEditors.size() < MAX_CONDITIONS);
+        addActionBtn.setEnabled(actionEditors.size() < MAX_ACTIONS);
+        enableSaveButton();
+    }
+
+    /**
      * Enables the Save button when a name, a condition and an action are present.
      */
     private void enableSaveButton() {
@@ -676,10 +687,7 @@
         // 0, 1, 2 and so on.
         addEditorToDisplay(editor);
         this.conditionEditors.add(editor);
-        // For example, after the fifth condition the Add button is disabled until a row is
-        // deleted.
-        this.addConditionBtn.setEnabled(this.conditionEditors.size() < MAX_CONDITIONS);
-        enableSaveButton();
+        updateButtons();
     }
 
     /**
@@ -694,8 +702,7 @@
         editor.setAction(action);
         addEditorToDisplay(editor);
         this.actionEditors.add(editor);
-        this.addActionBtn.setEnabled(this.actionEditors.size() < MAX_ACTIONS);
-        enableSaveButton();
+        updateButtons();
     }
 
     /**
@@ -778,6 +785,26 @@
     }
 
     /**
+     * Drops the deleted editor and empties both the list and the panel it was shown in.
+     * 
+     * @param editors
+     * @param deleted
+     * @param basePanel
+     * @return the editors to add again, in their old order
+     */
+    private <E> List<E> takeRemaining(List<E> editors, Object deleted, JPanel basePanel) {
+        basePanel.removeAll();
+        editors.remove(deleted);
+        List<E> remaining = new ArrayList<E>(editors);
+        // The list is emptied because adding an editor appends to it and takes the row from the
+        // list size.
+        editors.clear();
+        basePanel.revalidate();
+        basePanel.repaint();
+        return remaining;
+    }
+
+    /**
      * Listener for deleting either conditions or actions.
      */
     private class DeleteActionListener implements ActionListener {
@@ -797,39 +824,19 @@
                 // dropped, and the remaining conditions are re-added as new editors so grid rows
                 // stay contiguous. For example, deleting the second of three leaves rows 0 and 1
                 // holding the first and third.
-                conditionsPanel.removeAll();
-                conditionEditors.remove((ConditionEditor)editor);
-                // This call matters when the deleted editor was the last one, because the loop
-                // below then adds nothing and so never refreshes the button.
-                addConditionBtn.setEnabled(conditionEditors.size() < MAX_CONDITIONS);
-                List<ConditionEditor> newList = new ArrayList<ConditionEditor>();
-                newList.addAll(conditionEditors);
-                // The list is emptied before re-adding because addConditionEditor appends and
-                // takes its row from the list size.
-                conditionEditors.clear();
-                for (ConditionEditor myEd : newList) {
+                for (ConditionEditor myEd : takeRemaining(conditionEditors, editor, conditionsPanel)) {
                     addConditionEditor(myEd.getCondition());
                 }
-                conditionsPanel.revalidate();
-                conditionsPanel.repaint();
             } else {
                 // Same rebuild as above, applied to the action rows.
-                actionsPanel.removeAll();
-                actionEditors.remove((ActionEditor)editor);
-                addActionBtn.setEnabled(actionEditors.size() < MAX_ACTIONS);
-                List<ActionEditor> newList = new ArrayList<ActionEditor>();
-                newList.addAll(actionEditors);
-                actionEditors.clear();
-                for (ActionEditor myEd : newList) {
+                for (ActionEditor myEd : takeRemaining(actionEditors, editor, actionsPanel)) {
                     addActionEditor(myEd.getAction());
                 }
-                actionsPanel.revalidate();
-                actionsPanel.repaint();
             }
             parent = null;
-            // Needed after deleting the only condition or action, since no add call ran to turn
-            // Save off.
-            enableSaveButton();
+            // Needed after deleting the only condition or action, since no add call ran to update
+            // the buttons.
+            updateButtons();
         }
     };
 
